When the workflow list cannot be loaded and nothing is on screen yet, the user is left with a bare page. Offline there is a toast that soon disappears, and when a request comes back without data there is no message at all. The screen then looks broken or as if the account had no workflows. Show the existing connection error text in the place of the empty-list label, and let the user tap it to load the list again. Workflows already on screen must stay as they are, and a successful load must bring back the ordinary empty-list wording.

Two paths end a list load without a list. In hitGetWorkFlowList the offline branch sets mCanLoadMore, stops the swipe spinner and shows a toast with R.string.connection_error. In onLoadFinished the progress bar is hidden and the spinner stopped, and then everything else sits under if(data!=null), so a null result ends there in silence. Neither path touches tvNoResult. Its own comment says that it becomes visible only after a list or delete response leaves mWorkFlowList empty, so on a first load that fails the label has no reason to appear.

The label is the natural place for the message, since it already stands in for an empty list. What it lacks is a second state. setData gives it R.string.text_no_workflow and nothing later changes that, so simply making it visible on failure would claim that the user has no workflows when we do not know that. I want the failure to carry the connection error text and a tap action, and the ordinary state to carry neither. Both strings are already used in this class, so no new resource is needed.

I considered a separate retry button, but that means a layout change for something one label can do. Retrying automatically is worse: offline it would loop or need a timer, and the user would still not know what is going on. A tap that calls hitGetWorkFlowList(true, "", 1) reuses the first-page request as it is, with an empty remind id and the progress indicator asked for. The toast stays, because it is the only offline notice when the list has items and the label is left alone.

The failure state must depend on the list being empty. Take a list of 20 workflows and a refresh that returns null: today the items stay and nothing is said, and with the check on mWorkFlowList.isEmpty() that remains so. It also keeps the error wording off a hidden label, where a later delete of the last item could reveal it by mistake. With 0 items and the same null result, today the page stays bare; with the change the label shows the connection error and accepts a tap.

Going back to the ordinary state matters just as much. Suppose the first load fails, the user taps, and the server answers with success 1 and total 0. Without a reset the label would still read as a connection error although the answer was perfectly good. So a successful list response calls setData again before it reads the total, which restores the empty-list text and turns the tap off. A null result from a delete or play/pause request must not trigger the failure state, hence the check on GET_WORKFLOW_LIST.

Clickability needs some care. Attaching a click listener makes a view clickable, and a clickable label might swallow a swipe that begins on it, depending on how the layout stacks it. I therefore have setData call setClickable(false) and only the failure state switch it on. This relies on setData running after setListeners when the view is created, which it does in onCreateView; the order deserves a test, because reversing it would leave the ordinary label tappable.

A non-null response whose success value is not 1 is a different matter. The server was reached, so the connection text would be wrong, and I leave that case alone. I am also assuming that the loader delivers null when the network call fails, which the existing null check suggests but which still has to be checked. Tapping twice is harmless, as restartLoader replaces the pending request of the same id.

WorkFlowDataFragment creates this fragment with both true and false, and neither constructor changes. Tests should pin down an empty list with null data, an empty list while offline, a filled list with null data, a null delete result, and a failure followed by a successful but empty response. The last should check both the wording and that a tap no longer sends a request.

@@ -60,8 +60,9 @@
 
 public class WorkFlowListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<JSONObject>, IMessenger {
     /**
-     * Empty-state label, made visible only after a list or delete response leaves mWorkFlowList
-     * empty.
+     * Label shown in place of an empty list. It carries the empty-list text after a list or delete
+     * response leaves mWorkFlowList empty, and the connection error, which can be tapped to load
+     * again, after a list load fails with nothing on screen.
      */
     private TextView tvNoResult;
     private RecyclerView rvWorkFlowList;
@@ -182,14 +183,36 @@
 
     private void setData() {
 
-        // Only the empty-state text is set here; its visibility is decided by the response
-        // handlers.
+        // Puts the label in its ordinary state: the empty-list text, not tappable. Its visibility
+        // is decided by the response handlers and by showLoadFailed.
         if (mActivity != null && !mActivity.isFinishing()) {
             tvNoResult.setText(mActivity.getResources().getString(R.string.text_no_workflow));
+            tvNoResult.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the connection error in the label and lets a tap on it load the list again. Nothing
+     * changes while there are workflows on screen; setData brings back the ordinary label.
+     */
+    private void showLoadFailed() {
+
+        if (mActivity != null && !mActivity.isFinishing() && mWorkFlowList.isEmpty()) {
+            tvNoResult.setText(mActivity.getResources().getString(R.string.connection_error));
+            tvNoResult.setClickable(true);
+            tvNoResult.setVisibility(View.VISIBLE);
         }
     }
 
     private void setListeners() {
+        // Attaching the listener makes the label clickable; setData runs afterwards and turns that
+        // off until a load fails.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitGetWorkFlowList(true, "", 1);
+            }
+        });
         rvWorkFlowList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -295,6 +318,7 @@
                 // spinner stopped, since no load finishes to do it.
                 mCanLoadMore = true;
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
             }
@@ -424,6 +448,11 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Only a failed list load offers the retry; a failed delete or play/pause does not.
+        if(data==null && loader.getId()==GET_WORKFLOW_LIST){
+
+            showLoadFailed();
+        }
         if(data!=null){
             if(loader.getId()==GET_WORKFLOW_LIST) {
 
@@ -507,6 +536,9 @@
 
         try {
             if(data.getInt("success")==1){
+                // An earlier failure may have left the connection error in the label; its
+                // visibility is set below, once the list is filled.
+                setData();
                 totalWorkflow = data.getInt("total");
                 App.putInt(App.PREF.WORKFLOW_COUNT,data.getInt("total"));
 
